Only emissivity is held to a sensible range when it is read. Distance, humidity and air transmittance come back exactly as stored, so a negative distance, 140 % humidity or a transmittance of 0 reaches the report and the temperature correction. NaN passes even for emissivity, and the text form can show an emissivity that the getter would never return.

Reading any of the four should give a physically possible number: the nearest limit when out of range, the usual default for NaN. The text form should agree, and reading should not alter the stored value. Valid values must stay as they are.

The class holds the numbers that turn a raw thermal image into temperatures, and four of them have a range set by physics rather than taste. Emissivity and transmittance are fractions, humidity is a percentage, and a distance cannot be negative. Today only getEms acts on that. getDistance, getHum and getAirTrans return their fields untouched, so whatever was put in comes straight out.

The emissivity check has two faults of its own. It is written as two comparisons, ems < 0.01f and ems > 1, and both are false for NaN, so NaN is returned as if it were fine. It also assigns the corrected number back to the field, which means that calling a getter changes the object. A caller who only wants to look at the value ends up altering what is stored.

That side effect leaks into toString, which joins the raw ems field into the text. After setEms(1.3f), the text says ems=1.3 if nobody has called getEms, and ems=1.0 if somebody has. Two prints of the same object can disagree merely because of a read in between. For output that people use to check a measurement, that is a poor property.

The values do travel. Bean_640X copies getEms and getHum into the bean it builds from a saved image, the PDF preview formats getDistance together with its unit, and HomeHandle writes a getAirTrans result into stored settings. Some temperature correction probably sits behind the same getters, and such a formula typically divides by emissivity and transmittance, so a zero or a NaN there would spoil the whole image rather than a single label.

I see two places where the range could be enforced: when a value goes in or when it comes out. Checking on the way in looks tidy, but the setters are not the only entrance. The long constructor restores stored values, and a copy rebuilt by a serializer or a JSON library may fill fields without calling any setter. A check on entry would have to be repeated at each entrance and could still be bypassed.

Checking on the way out has one gate per value. The fields are private, so outside code ordinarily goes through the getters, and toString can use those same getters. It also continues what the class already does for emissivity, where setEms stores freely and getEms decides. I therefore leave the setters as plain assignments and put the rule in the four getters.

The rule itself is a small private static method, limit, taking the value, the two bounds and a fallback. It tests for NaN first, because neither bound comparison can catch it, and returns the fallback in that case. Otherwise it returns the lower bound, the upper bound or the value itself. It assigns nothing, so the write-back in getEms disappears and reading becomes free of side effects.

For NaN I return the default the field starts with: 0.95 for emissivity, 1 for distance, 55 for humidity and 1 for transmittance. Snapping to a bound would be arbitrary, since NaN lies on neither side, and an emissivity of 0.01 would be a drastic guess. Throwing from a getter would break screens that merely display the value. The initializers use the same constants, so the fallback and the starting value cannot drift apart.

The emissivity bounds stay at 0.01 and 1. Transmittance gets the same pair, because it is a fraction as well and zero would mean that nothing from the object reaches the camera. Humidity runs from 0 to 100, which fits its default of 55. Distance starts at 0, and its upper bound is Float.MAX_VALUE: the number is read against distanceUnit, so I have no single honest maximum to choose, but an infinite distance at least becomes finite.

Take humidity 140 and transmittance 0. Under the present lines getHum returns 140.0 and getAirTrans returns 0.0. Under the new lines they return 100.0 and 0.01. A distance of -2 comes back as -2.0 now and as 0.0 afterwards. An emissivity of 1.3 gives 1.0 from the getter both before and after, but the field keeps 1.3 and the text shows ems=1.0 from the first print.

Valid input is unaffected. Emissivity 0.95, distance 1, humidity 55 and transmittance 1 pass through limit unchanged, and the bounds themselves pass because both comparisons are strict. Stored data needs no conversion either: the field names and types are the same, and an odd value in an old record is corrected when it is read. The one difference for a saver that reads fields directly is that an out-of-range emissivity is kept as given, even after a getEms call.

I deliberately leave the three temperatures alone. Their lower limit depends on the scale in use, and putting a Celsius limit on a number that might be in Fahrenheit would be a guess. The same goes for realFPA, for which I have no grounded range. The aim is to cover the values whose limits follow from what they mean, not to put a number on every field.

The constants and the helper are private on purpose. If instances are saved with Java serialization, which is probably the case for image parameters, a class without a declared version id gets one computed partly from its non-private members. Private static constants and a private method do not enter that calculation, so existing saves should stay readable. The constants are plain literals, or Float.MAX_VALUE, so they need no static initializer, which would count as well.

Several comments become false and have to change with the code: the header sentence saying that every accessor but getEms is unchecked, the getEms description of the write-back and of NaN, and the toString remark about an unclamped emissivity. A test should pin down each value just below, at and just above its bounds, NaN for all four, and the same results when the numbers arrive through the long constructor. It should also check that toString gives the same text before and after getEms is called on an out-of-range emissivity.

@@ -3,31 +3,59 @@
  * ambient temperatures, distance, humidity, transmittance, lens, palette, isotherm and bar
  * geometry, laser, picture-in-picture, overlay flags and analysis payload. The no-argument
  * constructor gives defaults plus a fresh LensInfo. The long constructor restores stored values.
- * setLensInfo keeps the lens object and its id fields in step under the instance lock. getEms
- * clamps the emissivity and writes it back, while every other accessor stores and returns values
- * unchecked.
+ * setLensInfo keeps the lens object and its id fields in step under the instance lock.
+ *
+ * Emissivity, distance, humidity and transmittance are stored as given and held to a physical
+ * range when read: a value outside it comes back as the nearest limit, and NaN comes back as the
+ * default. This covers every way a value can arrive, be it a setter, the bulk set, the long
+ * constructor or a restored copy. Reading never changes the stored value. All other accessors
+ * store and return values unchecked.
  */
 package com.mitezo.device.x640.baen.JSON;
 
 public class ParameterSetting extends BaseBean {
+    /**
+     * Ranges and defaults of the measurement values that are limited on reading. The default is
+     * both the starting value of the field and the answer for NaN.
+     */
+    //发射率范围
+    private static final float EMS_MIN = 0.01f;
+    private static final float EMS_MAX = 1.0f;
+    private static final float EMS_DEFAULT = 0.95f;
+    /**
+     * The distance is counted in distanceUnit, so there is no common upper limit beyond the
+     * largest finite number.
+     */
+    private static final float DISTANCE_MIN = 0.0f;
+    private static final float DISTANCE_MAX = Float.MAX_VALUE;
+    private static final float DISTANCE_DEFAULT = 1.0f;
+    //湿度范围(%)
+    private static final float HUM_MIN = 0.0f;
+    private static final float HUM_MAX = 100.0f;
+    private static final float HUM_DEFAULT = 55.0f;
+    //空气透过率范围
+    private static final float AIR_TRANS_MIN = 0.01f;
+    private static final float AIR_TRANS_MAX = 1.0f;
+    private static final float AIR_TRANS_DEFAULT = 1.0f;
+
     //参数设置ID
     private Long parameterSettingID = -1L;
     //发射率
-    private float ems = 0.95f;
+    private float ems = EMS_DEFAULT;
     //反射温度
     private float reflexTemp = 25.0f;
     //距离
-    private float distance = 1.0f;
+    private float distance = DISTANCE_DEFAULT;
     //距离单位
     private int distanceUnit = 1;
     //湿度
-    private float hum = 55.0f;
+    private float hum = HUM_DEFAULT;
     //气温
     private float tempEnv = 25.0f;
     //维温
     private float tempAir = 25.0f;
     //空气透过率
-    private float airTrans = 1.0f;
+    private float airTrans = AIR_TRANS_DEFAULT;
     //视场
     private float realFPA = 29.0f;
 
@@ -312,22 +340,33 @@
 
 
     /**
-     * Clamps the stored emissivity into 0.01 to 1 and writes the result back into the field. For
-     * example, 1.3 is stored and returned as 1.0, and 0 becomes 0.01. NaN passes both checks and
-     * is returned unchanged.
+     * Returns value held between min and max, both included, or fallback when value is NaN. NaN
+     * is tested first because it would pass both comparisons.
+     */
+    private static float limit(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the emissivity limited to 0.01 to 1, without touching the field. For example, a
+     * stored 1.3 is returned as 1.0, 0 as 0.01 and NaN as 0.95.
      */
     public float getEms() {
-        if (ems < 0.01f) {
-            ems = 0.01f;
-        }
-        if (ems > 1) {
-            ems = 1f;
-        }
-        return ems;
-    }
-
-    /**
-     * Stores without a range check; clamping waits for the next getEms call.
+        return limit(ems, EMS_MIN, EMS_MAX, EMS_DEFAULT);
+    }
+
+    /**
+     * Stores without a range check; getEms applies the range on reading. The setters of distance,
+     * humidity and transmittance work the same way.
      */
     public void setEms(float ems) {
         this.ems = ems;
@@ -341,8 +380,11 @@
         this.reflexTemp = reflexTemp;
     }
 
+    /**
+     * Returns the distance in distanceUnit. A negative value is returned as 0 and NaN as 1.
+     */
     public float getDistance() {
-        return distance;
+        return limit(distance, DISTANCE_MIN, DISTANCE_MAX, DISTANCE_DEFAULT);
     }
 
     public void setDistance(float distance) {
@@ -357,8 +399,11 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Returns the relative humidity in percent, limited to 0 to 100. NaN is returned as 55.
+     */
     public float getHum() {
-        return hum;
+        return limit(hum, HUM_MIN, HUM_MAX, HUM_DEFAULT);
     }
 
     public void setHum(float hum) {
@@ -381,8 +426,12 @@
         this.tempAir = tempAir;
     }
 
+    /**
+     * Returns the transmittance as a fraction, limited to 0.01 to 1. It never returns 0, so it is
+     * safe to divide by. NaN is returned as 1.
+     */
     public float getAirTrans() {
-        return airTrans;
+        return limit(airTrans, AIR_TRANS_MIN, AIR_TRANS_MAX, AIR_TRANS_DEFAULT);
     }
 
     public void setAirTrans(float airTrans) {
@@ -531,21 +580,21 @@
     }
 
     /**
-     * ems prints as stored, so a value outside 0.01 to 1 shows unclamped unless getEms has run
-     * first. lensInfo prints through its own toString, or as null.
+     * ems, distance, hum and airTrans print as their getters return them, so the text shows the
+     * limited values. lensInfo prints through its own toString, or as null.
      */
     @Override
     public String toString() {
         return "ParameterSetting{" +
                 "parameterSettingID=" + parameterSettingID +
-                ", ems=" + ems +
+                ", ems=" + getEms() +
                 ", reflexTemp=" + reflexTemp +
-                ", distance=" + distance +
+                ", distance=" + getDistance() +
                 ", distanceUnit=" + distanceUnit +
-                ", hum=" + hum +
+                ", hum=" + getHum() +
                 ", tempEnv=" + tempEnv +
                 ", tempAir=" + tempAir +
-                ", airTrans=" + airTrans +
+                ", airTrans=" + getAirTrans() +
                 ", realFPA=" + realFPA +
                 ", lensType=" + lensType +
                 ", LensInfoID=" + LensInfoID +
